The tests only touch the English lang file to check that each tool's tooltip key exists. Nothing checks that the ingot, the armour pieces, the two blocks and the wither enchantment have display names, so a missing name would show up in game as a raw key. Nothing catches lang entries left behind for content that no longer exists. Nothing catches a name filed under the wrong key. A tooltip entry that is present but empty also passes. I want the suite to check the lang file against the registries in both directions and to reject empty entries.

Right now the lang file is read in only one place. At the top of eachToolAddsItsOwnTooltip, JsonParser.parseReader reads /assets/endmetal/lang/en_us.json from the test classpath. The test then checks, for each of the five tools, that lang.has(key) holds for the key "item.endmetal.end_metal_" + tool + ".tooltip". That is the only link between the registries and the lang file. loadRegistersAllContent already pins the exact registered ids in four registries, among them twelve items, two blocks and one enchantment. So the suite knows everything the mod registers, but it never asks whether any of it has a name.

That gap matters because a missing name does not crash anything. The game just shows the translation key as text. No current assertion would notice an item with no name. The same is true the other way round. If an item is renamed or dropped, its old lang entry stays behind and nothing complains. There is also a weakness in the check that does exist: lang.has only asks whether the key is present, so a tooltip mapped to "" passes even though the player sees an empty line.

The first step is to share the lang loading. I am moving it into a static helper next to the other static helpers, so that the tooltip test and the new tests read the file the same way. The helper has to use EndMetalTest.class.getResourceAsStream instead of getClass(), because it is static. It resolves the same absolute resource path. The comment about a missing file throwing at reader construction moves with it, since that now holds for every test that calls the helper.

Next to it goes an assertion helper that treats a key as named only if the lang object has it and its string value, after trim, is not empty. It passes the key as the message, as the present assertTrue(lang.has(key), key) already does. The tooltip test switches to this helper, which keeps its current check and adds the empty-value check. Nothing in that test gets looser.

To check names per registry, I need the registered paths as a list, not only as an assertion. assertIds already builds exactly that list: it reads registry.entries.keySet() in insertion order and strips "endmetal:". I am pulling that loop out into a helper that returns the list. assertIds then compares against it as before, so its behaviour is unchanged, including the point that an id from another namespace keeps its prefix and fails the match. I am splitting the Javadoc so each half describes what its own method does.

The one subtle part is the key an item is named under. In the game, a block item shows its block's name, so its name lives under "block.endmetal.<path>". Every other item uses "item.endmetal.<path>". The file already tells the two apart: loadRegistersAllContent casts ender_block and ender_ore to class_1747. So a small helper picks the prefix by whether item(path) is a class_1747. For ender_ingot that gives "item.endmetal.ender_ingot", and for the ender_ore item it gives "block.endmetal.ender_ore".

The forward test walks three of the registries that loadRegistersAllContent pins. For every item path it asserts a name under that item key. For every block path it asserts a name under "block.endmetal." + path, and for every enchantment path under "enchantment.endmetal." + path. This means the ender_ore block item and the ender_ore block both require the same key. That is correct, because in game they display the same text.

I am taking the paths from the registries rather than hard-coding a second list of names. loadRegistersAllContent already holds the authoritative list. A new item added there then needs a name with no further change to this test. A hand-written list here would drift from the registry list and could silently skip a new item.

The reverse test walks lang().keySet() and splits each key on dots. Keys whose second segment is not "endmetal", or that have fewer than three segments, are skipped. So are kinds other than item, block and enchantment, because the mod registers nothing else that the test could match them against. A key that is skipped by design should not be treated as stale.

For an item key, the third segment must be a registered item. When the key has exactly three segments, meaning a name and not a tooltip, it must also equal the key the game actually reads for that item. For a block key the path must be a registered block, and for an enchantment key a registered enchantment.

The four-segment tooltip keys such as "item.endmetal.end_metal_axe.tooltip" only need their item to exist. The tooltip test already ties them to the exact keys the tools emit.

Two examples make the difference concrete. Suppose the lang file holds "item.endmetal.ender_ore" but not "block.endmetal.ender_ore". Today nothing fails. With the new tests, the forward test fails on "block.endmetal.ender_ore", and the reverse test fails because itemKey("ender_ore") is "block.endmetal.ender_ore", not the item key that was written. Now suppose "item.endmetal.end_metal_hoe.tooltip" maps to "". Today lang.has is true and the tooltip test passes. With the new helper, trim().isEmpty() is true and the test fails with the key as its message.

A few edge cases need care. getAsString throws if a value is an object or an array rather than a string. I accept that, because a name must be a string and a crash with a stack trace is a fair failure. JsonObject.keySet is available in any Gson that has the static JsonParser.parseReader the file already calls, so no new import is needed. get on a missing path returns null, as its Javadoc says, so assertNotNull with the key as its message is the natural check in the reverse test. None of this touches the shared loaded state, so running once under @BeforeAll is still enough.

Finally, the header comment of the class lists what the tests do. It now says that the naming tests read the lang file from the test classpath and match its keys against the registries in both directions, so that the comment stays true.

@@ -4,8 +4,9 @@
  * registered. Every test then reads that shared state. get builds an endmetal identifier for a
  * registry lookup, and assertIds compares the registered ids in registration order. The behaviour
  * tests call the mod's methods directly on plain entity, stack and world objects, then check what
- * those objects recorded: tooltip lines, status effects and experience amounts. Nothing here
- * clears the shared state between tests.
+ * those objects recorded: tooltip lines, status effects and experience amounts. The naming tests
+ * read the English lang file from the test classpath and match its keys against the registries,
+ * in both directions. Nothing here clears the shared state between tests.
  */
 package d_o_t.end.metal;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Reads the English lang file from the test classpath. If it is absent the reader
+     * construction throws, so a test that needs it fails before checking anything.
+     */
+    private static JsonObject lang() throws Exception {
+        return JsonParser.parseReader(new InputStreamReader(EndMetalTest.class.getResourceAsStream("/assets/endmetal/lang/en_us.json"), "UTF-8")).getAsJsonObject();
+    }
+
+    /**
+     * Fails unless the lang file maps the key to a string with visible text, so an entry that is
+     * present but empty counts as missing.
+     */
+    private static void assertNamed(JsonObject lang, String key) {
+        assertTrue(lang.has(key), key);
+        assertFalse(lang.get(key).getAsString().trim().isEmpty(), key);
+    }
+
+    /**
      * Returns null when the mod registered nothing under that path, because entries is a plain
      * map, so a missing entry shows up as a NullPointerException or a failed assertion in the
      * caller.
@@ -62,13 +80,28 @@
 
     /**
      * Reads the ids in the registry's insertion order and strips the endmetal prefix, so
-     * endmetal:ender_ore becomes ender_ore. Both the names and their order must match the
-     * space-separated list, and an id from another namespace keeps its prefix and fails the match.
-     */
-    private static void assertIds(String paths, class_2378<?> registry) {
+     * endmetal:ender_ore becomes ender_ore. An id from another namespace keeps its prefix.
+     */
+    private static List<String> registeredPaths(class_2378<?> registry) {
         List<String> ids = new ArrayList<>();
         registry.entries.keySet().forEach(id -> ids.add(id.toString().replace("endmetal:", "")));
-        assertEquals(Arrays.asList(paths.split(" ")), ids);
+        return ids;
+    }
+
+    /**
+     * Both the names and their order must match the space-separated list, so an id from another
+     * namespace fails the match.
+     */
+    private static void assertIds(String paths, class_2378<?> registry) {
+        assertEquals(Arrays.asList(paths.split(" ")), registeredPaths(registry));
+    }
+
+    /**
+     * Gives the translation key the game reads for an endmetal item's name: a block item shows
+     * its block's name, so it uses the block key, and every other item uses its own item key.
+     */
+    private static String itemKey(String path) {
+        return (item(path) instanceof class_1747 ? "block" : "item") + ".endmetal." + path;
     }
 
     @Test
@@ -93,10 +126,49 @@
     }
 
     @Test
+    void everyRegisteredEntryHasAnEnglishName() throws Exception {
+        JsonObject lang = lang();
+        // The paths come from the registries themselves, so new content needs a name without
+        // this list being extended by hand.
+        for (String path : registeredPaths(class_2378.field_11142)) {
+            assertNamed(lang, itemKey(path));
+        }
+        for (String path : registeredPaths(class_2378.field_11146)) {
+            assertNamed(lang, "block.endmetal." + path);
+        }
+        for (String path : registeredPaths(class_2378.field_11160)) {
+            assertNamed(lang, "enchantment.endmetal." + path);
+        }
+    }
+
+    @Test
+    void langNamesOnlyRegisteredContent() throws Exception {
+        for (String key : lang().keySet()) {
+            String[] parts = key.split("\\.");
+            // Keys of other namespaces, and kinds of key the mod registers nothing for, are left
+            // alone.
+            if (parts.length < 3 || !parts[1].equals("endmetal")) {
+                continue;
+            }
+            String path = parts[2];
+            if (parts[0].equals("item")) {
+                assertNotNull(item(path), key);
+                // A name under the item key of a block item is never shown, since the game reads
+                // the block key for it.
+                if (parts.length == 3) {
+                    assertEquals(itemKey(path), key);
+                }
+            } else if (parts[0].equals("block")) {
+                assertNotNull(block(path), key);
+            } else if (parts[0].equals("enchantment")) {
+                assertNotNull(get(class_2378.field_11160, path), key);
+            }
+        }
+    }
+
+    @Test
     void eachToolAddsItsOwnTooltip() throws Exception {
-        // The lang file comes from the test classpath, and if it is absent the reader construction
-        // throws before any tool is checked.
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/endmetal/lang/en_us.json"), "UTF-8")).getAsJsonObject();
+        JsonObject lang = lang();
         for (String tool : TOOLS) {
             List<class_2561> tooltip = new ArrayList<>();
             // World and context are passed as null, so the mod's tooltip code must not use them.
@@ -108,7 +180,7 @@
             assertEquals(1, tooltip.size());
             assertEquals(key, line.key);
             assertEquals(class_124.field_1064, line.formatting);
-            assertTrue(lang.has(key), key);
+            assertNamed(lang, key);
         }
     }
 
